The recommend product row always identifies itself as the same list. Its scene id, service type, search query and tap element name are fixed in the row, so any other list that shows the same row has its detail visits, cart additions and tap and trigger reports counted as recommend traffic. Let whoever creates the row say which list it belongs to, and have that identity used consistently for the details screen, the cart call and both reports. Rows created as they are today must keep sending exactly the values they send now.

The row describes its own origin in several places, always with literals. The cart call puts "recommend", 6 and an empty query into its extra map and then passes sceneId = 6 as a separate argument. The tap handler puts 6 under "SCENE_ID" for ProductDetailsActivity, reports the tap as "click_waterfall", and repeats "recommend", 6 and the empty query under "outer_service". The scene id alone is written four times.

That works while one list uses the row. The constructor takes only a view and an algId, and algId is the only value in those maps that depends on who created the row. A second list, for example one built from a search, can supply its own algId, but its taps and cart additions still go out as scene 6 with service type "recommend" and no query. Whoever reads the reports then cannot separate the two lists, and the details screen is told the wrong scene as well.

The cause is that the list's identity is treated as a property of the row, when it really belongs to the list that creates the row. So the identity should come in through the constructor, next to algId. The goods item is the wrong place for it, because the same product can appear in more than one list. Deriving it from rootView.context is no better: the handler already checks for DecorationPreViewActivity to skip the tap report, and extending that kind of check would tie the row to every screen that shows it, while still failing for two lists on one screen.

I group the four values in one small class, DcRecommendTrafficSource, instead of adding four constructor parameters. They only make sense together: a scene id from one list combined with a service type from another would be worse than the present fixed values. A single object also gives the call site a name for what it is passing. Each property has a default equal to today's literal, so a list that differs only in its scene id states only that.

I leave algId out of the new class. It is already a constructor parameter, and the two maps treat null differently: the cart call's extra map turns a null algId into an empty string, while "outer_service" receives the null itself. That difference may matter to whatever consumes the reports, so I keep both expressions as they are. For the same reason I do not build both maps with one shared helper, although they look nearly identical; a helper would need a switch for the null case and would save very little.

For an existing row, take algId "a1" and no traffic source. Under the present lines, a cart tap sends service_type "recommend", scene_id 6, algid "a1" and query "", with sceneId 6 beside the map. Under the new lines, the default object supplies "recommend", 6 and "", so the map and the argument have the same contents. A tap that opens the details screen still puts 6 under "SCENE_ID", and the element name is still "click_waterfall".

For a search list, take sceneId 9, serviceType "search", query "milk" and tapElement "click_search_result", again with algId "a1". Today there is no way to pass these, so the cart call says scene 6 and "recommend" and the query is lost. With the new parameter, the extra map holds "search", 9, "a1" and "milk", and sceneId is 9. The details bundle carries 9, the tap report uses "click_search_result", and "outer_service" holds the same three list values as the cart map. These values are only examples; real ones have to be agreed with the people who own the reporting.

The new parameter goes last and has a default. The adapter creates the holder with a view and an algId, and that call keeps compiling and gets the default source. The video player code only tests whether a holder is of this type, so a longer constructor does not affect it. I keep the new class in the same file because it exists only to configure this row, and I make it top-level so that an adapter can construct it without going through the holder's name.

One type question needs a check. The literal 6 passed as sceneId to addToCart would compile for either an Int or a Long parameter, whereas a property has a fixed type. I choose Int because the details bundle already uses putInt for the scene id, and addToCart probably declares Int too. If it turns out to take a Long, only that argument needs a conversion; the property should stay Int so that the bundle entry keeps its type.

Some behaviour stays deliberately narrow. The tap report is still skipped inside DecorationPreViewActivity, whatever source the row has, because a preview is not real traffic. The details screen receives only the scene id, as now; sending it the service type or the query would mean introducing new bundle keys that the screen would have to read. An empty query remains a valid value and means that the list did not come from a search, so I add no check that rejects it.

Two comments would become false and have to change with the code: the one above the cart call that says scene id 6 is passed along, and the one above the details bundle that says 6 goes with the ids. The class comment should explain the new parameter as it already explains algId, and the header should say where the list values come from. Otherwise the next reader would look for the literals in the handlers and not find them.

A test should first pin the defaults, since existing reporting depends on them: a holder built with two arguments must send 6, "recommend", an empty query and "click_waterfall". A second case should use a source in which all four values differ from the defaults and check the cart arguments, the bundle and both reports, because a literal left behind in any one of them would only show up there. A third case with a null algId should confirm that the cart map still gets an empty string while "outer_service" still gets null.

@@ -5,7 +5,9 @@
  * detailed trigger report. Tapping the cart button either opens the same details screen or calls
  * addToCart, depending on presell status and isDisneyProduct(). getProductIcon picks the title's
  * icon from the presell flag, the delivery attribute and the type of the matching store in
- * AddressManager's store list.
+ * AddressManager's store list. The scene id, service type, query and tap element name sent along
+ * with these actions come from a DcRecommendTrafficSource, whose defaults describe the recommend
+ * list.
  */
 package cn.velveren.app.decoration.holder
 
@@ -47,10 +49,34 @@
 import com.tencent.srmsdk.utils.CodeUtil
 
 /**
+ * Says which list a recommend row belongs to, so that the details screen, the cart call and the
+ * reports can tell one list from another. The defaults describe the recommend list; another list
+ * that reuses the row passes its own values.
+ *
+ * @param sceneId scene id for the details screen, the cart call and the trigger report
+ * @param serviceType service_type in the cart call's extra map and in the trigger report
+ * @param query search words that produced the list, empty when it does not come from a search
+ * @param tapElement element name used in the tap report
+ */
+data class DcRecommendTrafficSource(
+    val sceneId: Int = 6,
+    val serviceType: String = "recommend",
+    val query: String = "",
+    val tapElement: String = "click_waterfall",
+)
+
+/**
  * algId may be null; it is passed as is to addToCart and the trigger report, and as an empty
  * string in the cart call's extra map.
+ *
+ * trafficSource identifies the list that shows the row. It is the same for every item bound to
+ * this holder, so it is given once here and not with each item.
  */
-class DcRecommendProductViewHolder(val rootView: View, private val algId: String?) : BaseViewHolder<DcRecommendModel>(rootView) {
+class DcRecommendProductViewHolder(
+    val rootView: View,
+    private val algId: String?,
+    private val trafficSource: DcRecommendTrafficSource = DcRecommendTrafficSource(),
+) : BaseViewHolder<DcRecommendModel>(rootView) {
     /**
      * Every view is set in both branches of each condition, so a reused row does not keep a
      * previous item's tags, cart icon or enabled state; a null goodsItem leads to empty tags, an
@@ -116,7 +142,8 @@
         } else {
             itemView.findViewById<AppCompatImageView>(ViewIds.dc_recommend_item_add_cart).setSingleClickListener {
                 // The root view is cast to ViewGroup and the video player's cover image is passed
-                // along with the goods, the component id and name, and scene id 6.
+                // along with the goods, the component id and name, and the service type, scene id
+                // and query of trafficSource.
                 v?.let { goods ->
                     addToCart(
                         rootView.context,
@@ -127,12 +154,12 @@
                         item.mComponentData.component_id,
                         item.mComponentData.component_name,
                         hashMapOf(
-                            "service_type" to "recommend",
-                            "scene_id" to 6,
+                            "service_type" to trafficSource.serviceType,
+                            "scene_id" to trafficSource.sceneId,
                             "algid" to (algId ?: ""),
-                            "query" to "",
+                            "query" to trafficSource.query,
                         ),
-                        sceneId = 6,
+                        sceneId = trafficSource.sceneId,
                     )
                 }
             }
@@ -173,11 +200,12 @@
     private fun onItemClick(item: DcRecommendModel) {
 
         val v = item.goodsItem
-        // Missing spu and store ids are sent as -1, and scene id 6 goes with them.
+        // Missing spu and store ids are sent as -1, and the scene id of trafficSource goes with
+        // them.
         val nextIntent = Bundle()
         nextIntent.putLong("", v?.spuId ?: -1L)
         nextIntent.putLong("STORE_ID", v?.storeId ?: -1L)
-        nextIntent.putInt("SCENE_ID", 6)
+        nextIntent.putInt("SCENE_ID", trafficSource.sceneId)
         (rootView.context as AppCompatActivity).startActivityWithTransition(
             rootView as View,
             ProductDetailsActivity::class.java,
@@ -204,7 +232,7 @@
                 DataReportHelper.reportElementTap(
                     rootView.context,
                     pagekey,
-                    "click_waterfall"
+                    trafficSource.tapElement
                 )
             }
             // The sku entry falls back to spuId when skuId is null, 0 or -1.
@@ -231,10 +259,10 @@
                 .putParam(
                     "outer_service",
                     mapOf(
-                        "service_type" to "recommend",
-                        "scene_id" to 6,
+                        "service_type" to trafficSource.serviceType,
+                        "scene_id" to trafficSource.sceneId,
                         "algid" to algId,
-                        "query" to "",
+                        "query" to trafficSource.query,
                     )
                 )
                 .putParam(
